On the doctor selection screen, every new search throws away the doctor the user already picked. Changing the hospital or department filter refills the list and always marks the first doctor, even when the picked doctor is still in the new results. There is also no way for the screen to start with a doctor chosen earlier, for example when the user comes back to change a previous choice. The chosen doctor should stay selected across searches whenever the results contain it. The screen should also be able to hand in an earlier choice.

The presenter keeps one list, mDatas, that the adapter draws. Which doctor is chosen lives only in the select flag of each DoctorBean in that list. The tap handler sets the flag on the tapped position and clears it everywhere else. getGoBackData returns the first flagged bean. That part works.

The trouble is in the success callback of searchDoctorList. It clears mDatas, adds the fresh result and then flags index 0 whenever the list is not empty. Nothing remembers what the user tapped before the request went out. Take results A, B, C and a user who taps B. The user then narrows the department and the server returns D, B. Today D ends up selected, and confirming would hand back D, which the user never chose. The pick survives only until the next filter change.

The select flags cannot carry the choice over, because the result list is made of new bean objects. So I need a separate memory of the chosen doctor. I add a private field, mChosen, that holds the bean the user last tapped. The tap handler sets it right after the flag loop, before notifyDataSetChanged. The flags on mDatas remain the single source for getGoBackData, and that method stays as it is. mChosen is only a key for finding the same doctor again in later results.

Matching is the delicate part. DoctorBean objects from different responses are different instances, and I have no reason to think DoctorBean overrides equals, so I cannot rely on identity or equals. Among the fields the file already reads are getReal_name, getHospital_name and getOffice_name, the ones each row shows as text. I treat two beans as the same doctor when all three match, compared with TextUtils.equals so nulls are safe. A bean with an empty real name never matches anything. Otherwise two nameless entries in the same office would be taken for the same doctor, and guessing wrong is worse than falling back to the first row. This key is not a true id, and two doctors with identical names in the same department would be confused. I accept that for now rather than invent a getter the bean may not have.

The selection logic moves into a private applyChosen. It finds the index of the remembered doctor, falls back to 0 when there is none, and sets the flag on exactly that row and clears it on every other row. The present code only ever sets index 0 to true and never clears the rest. It therefore trusts that fresh beans arrive unflagged. Clearing explicitly costs nothing and guarantees that getGoBackData, which returns the first flagged bean, sees one flag only. On an empty list applyChosen does nothing and returns -1, so an empty result still leaves nothing selected, as the old comment promised.

A key decision is when mChosen changes. If the fallback to the first row also overwrote mChosen, then filtering to a department without B would select D and forget B. Switching back to all departments would then select D instead of B. So mChosen changes only on an explicit tap or an explicit hand-in, never on the automatic fallback. With results A, B, C and a tap on B, a filter giving D, E selects D while mChosen stays B. Returning to the unfiltered search that includes B selects B again.

The null-result branch of modelSucc stays as it is. mDatas is cleared, modelFail runs, the list is redrawn, and mChosen is untouched. The next successful search can still restore the pick.

For the second half of the request the screen needs a way to give the presenter an earlier pick. I add a public setChosenDoctor that takes the view, the RecyclerView and the doctor, following the same pattern as searchDoctorList. It always stores the doctor in mChosen, so the next search honours it. If the list is already loaded and contains that doctor, it moves the selection there and asks the view to refresh. If the doctor is not in the current list, the existing selection stays, because I do not want to wipe a visible selection for a doctor who is not shown. Passing null forgets the remembered doctor without touching the current flags. If initList has not run yet and mDatas is null, it only stores the doctor, so calling it before the first search is safe.

I considered another route: keep the flag on the old beans and copy it across by scanning the old list before clearing. That would still need the same identity rule, and it would lose the choice after a search with no match. It also would not allow an initial pick to be handed in. A dedicated field covers both needs with one rule.

Existing callers see no signature change. initList, searchDoctorList and getGoBackData keep their parameters and return types. A caller that never taps and never calls setChosenDoctor still gets the first doctor preselected after each search, exactly as before. The visible difference appears only after a tap or a hand-in, which is what is being asked for.

The comments need mending. The header comment should say that a tapped or handed-in doctor is selected again by later searches. The tap handler comment should mention that the tapped doctor is remembered. The comment in modelSucc that says the first doctor is preselected is now only half true, so it must describe the restore-then-fallback order. The new field and helpers get short comments in the file's style.

Edge cases I want covered: an empty result leaves nothing flagged. A result containing the remembered doctor at a position other than 0 flags that position only. A result without it flags index 0 and keeps mChosen. A remembered doctor with an empty name always falls back to index 0. Tapping the already-selected row still returns early, so mChosen does not change there, and it already points at that doctor or at an equal one restored from a previous search.

A test should pin down the sequence. Feed results A, B, C and tap B, then feed D, B and expect getGoBackData to return the B bean from the second list. Then feed D, E and expect D. Then feed A, B, C again and expect B. A second test should call setChosenDoctor with C before any search, feed A, B, C and expect C. A third should feed an empty list and expect null.

@@ -2,7 +2,9 @@
  * Backs the doctor selection screen with one shared list, mDatas. initList creates that list and
  * an adapter that draws each DoctorBean with a single-choice mark. searchDoctorList turns hospital
  * and department names into ids, requests matching doctors and refills the list. getGoBackData
- * reads the chosen doctor back. All three use mDatas, so initList must run first.
+ * reads the chosen doctor back. All three use mDatas, so initList must run first. A doctor the
+ * user tapped, or one handed in through setChosenDoctor, is selected again by every later search
+ * whose results contain it.
  */
 package com.jalvaza.hpatient.module.complile_select_doctor;
 
@@ -38,6 +40,13 @@
      * place, so the adapter keeps the same list object.
      */
     private List<DoctorBean> mDatas;
+    /**
+     * The doctor the user last picked by tapping, or the one handed in through setChosenDoctor.
+     * It is only a key for finding the same doctor again in later results; the selected flag on
+     * the rows in mDatas stays the single source for getGoBackData. The automatic fallback to the
+     * first row never changes it.
+     */
+    private DoctorBean mChosen;
     void initList(SelectDoctorView view, RecyclerView recyclerView){
         // With no RecyclerView it returns before mDatas is created.
         if (recyclerView==null)return;
@@ -67,7 +76,8 @@
                 }
                 // Tapping an unselected row flags only that position and clears every other one,
                 // then redraws everything. For example, tapping row 2 of 4 leaves only row 2
-                // selected. Tapping the already selected row does nothing.
+                // selected. Tapping the already selected row does nothing. The tapped doctor is
+                // also remembered so that later searches select it again when they contain it.
                 holder.itemView.setOnClickListener(v->{
                     if (bean.isSelect())return;
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -77,6 +87,7 @@
                             mDatas.get(i).setSelect(false);
                         }
                     }
+                    mChosen=bean;
                     notifyDataSetChanged();
                 });
             }
@@ -119,11 +130,10 @@
                             return;
                         }
                         mDatas.addAll(result);
-                        // The first doctor is preselected so that confirm succeeds without a tap.
-                        // An empty result leaves nothing selected.
-                        if (mDatas.size()>0){
-                            mDatas.get(0).setSelect(true);
-                        }
+                        // The remembered doctor is selected again when the new results hold it;
+                        // otherwise the first doctor is preselected so that confirm succeeds
+                        // without a tap. An empty result leaves nothing selected.
+                        applyChosen();
                         view.refreshList(recyclerView);
                     }
 
@@ -143,6 +153,49 @@
         }
         return null;
     }
+    /**
+     * Remembers a doctor picked earlier, for example one passed back into this screen, so that
+     * later searches select it whenever their results contain it. When the list is already loaded
+     * and holds that doctor, the selection moves to it at once; otherwise the current selection
+     * stays. Passing null forgets the remembered doctor and leaves the current selection alone.
+     */
+    public void setChosenDoctor(SelectDoctorView view, RecyclerView recyclerView, DoctorBean doctor){
+        mChosen=doctor;
+        if (mDatas==null||doctor==null||view==null)return;
+        if (indexOfChosen()<0)return;
+        applyChosen();
+        view.refreshList(recyclerView);
+    }
+    /**
+     * Flags exactly one row of mDatas: the one matching mChosen when there is such a row, else
+     * the first row. Returns the flagged position, or -1 when mDatas is empty.
+     */
+    private int applyChosen(){
+        if (mDatas==null||mDatas.isEmpty())return -1;
+        int target=indexOfChosen();
+        if (target<0)target=0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(i==target);
+        }
+        return target;
+    }
+    private int indexOfChosen(){
+        if (mChosen==null||mDatas==null)return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameDoctor(mChosen,mDatas.get(i)))return i;
+        }
+        return -1;
+    }
+    /**
+     * Doctors from different responses are different objects, so they are matched by the name,
+     * hospital and department each row shows. A doctor without a name never matches.
+     */
+    private static boolean isSameDoctor(DoctorBean chosen,DoctorBean other){
+        if (other==null||TextUtils.isEmpty(chosen.getReal_name()))return false;
+        return TextUtils.equals(chosen.getReal_name(),other.getReal_name())
+                &&TextUtils.equals(chosen.getHospital_name(),other.getHospital_name())
+                &&TextUtils.equals(chosen.getOffice_name(),other.getOffice_name());
+    }
     @Override
     public void recycler() {
 
